Every test script has to repeat the same closing sequence by hand: fetch the trace log of the test case, then report the result with that log and no details. The result values "OK" and "KO" are typed as bare strings in each script. A misspelt result such as "ok" or "K0" goes out to the test-management tool unnoticed. The interface should offer one way to close a test case as passed or failed that does this sequence itself. It should also publish the accepted result values and reject anything else before it is reported.

The interface is the only contract test scripts see. Its header comment describes a fixed usage pattern. A script calls leerConfiguracion, then reportaTraza once per step, then reportaResultado with the text returned by getTrazaLog. It reports OK when the steps finish and KO from its catch block, and the four-argument overload receives null for its details map. None of this is expressed in code. The contract only lists the individual operations, so each script rebuilds the ending itself and writes the result value as a literal.

Two things follow from that. The sequence getTrazaLog then reportaResultado is duplicated in every script, and a script can drop one of the steps. The result argument is a plain String with no defined values. So "OK", "ok", "Ok" and "KO " all compile, and all of them reach the implementation. Whether the test-management side accepts a variant is up to the implementation, and probably it does not. The interface is the natural place to pin this down, because the scripts only depend on it.

I define the two result values as interface constants, RESULTADO_OK with "OK" and RESULTADO_KO with "KO". Then I add a closing operation, cerrarCP(idCP, res). It checks that res is one of those two values, reads the trace log through getTrazaLog and hands it to the four-argument reportaResultado with null details. That is the same call the scripts make today. Two thin wrappers, cerrarCPOK and cerrarCPKO, cover the two cases the header describes: the normal end of the steps and the catch block. I also add a short comment on the three-argument reportaResultado saying which values it normally takes, and update the header comment so it names the new closing operation.

The methods have to be default methods. EgeaCom implements this interface, and a new abstract method would break its compilation. A default body built only from getTrazaLog and reportaResultado works for any implementation without touching it. I considered putting the validation into reportaResultado itself, but the existing methods are abstract. Tightening them would change what callers of the implementation get today, for example a script that deliberately passes some other value. The new path validates, and the old path behaves exactly as before. Default methods require the build to target Java 8 or later, which probably holds but still has to be checked in the build settings.

Edge cases. A null res fails the check, because both comparisons are written as constant.equals(res), so there is no NullPointerException. It throws IllegalArgumentException naming the test case and the value. When the check fails, nothing is fetched or reported, so an invalid close never produces a half-sent result. If getTrazaLog throws, the exception propagates unchanged and reportaResultado is not called, just as in a hand-written script. Using the constants as interface fields means implementing classes also see them. A class with its own field of the same name would shadow them, and that is unlikely here.

Examples. Today a script ending with reportaResultado("CP-12", "ok", getTrazaLog("CP-12"), null) sends "ok" on to the implementation. With the new operation, cerrarCP("CP-12", "ok") throws IllegalArgumentException with the message "Invalid result for test case CP-12: ok" and reports nothing. cerrarCPOK("CP-12") calls getTrazaLog("CP-12") and then reportaResultado("CP-12", "OK", thatLog, null), which is exactly the call the script makes by hand today.

A test should use a small stub of the interface that records calls. It should pin down that cerrarCPOK and cerrarCPKO produce one getTrazaLog call followed by one four-argument reportaResultado call with "OK" or "KO", the log text and null details. It should also check that an unknown or null result throws before either call is made, and that an exception from getTrazaLog stops the report.

@@ -3,7 +3,8 @@
  * carries an HTTP client, a Contexto, a Configuracion and several string switches, and offers
  * operations keyed by a test-case id. The test script in this program calls them in order:
  * leerConfiguracion first, then one reportaTraza per step, then reportaResultado with the text
- * from getTrazaLog. It reports OK when the steps finish and KO from its catch block.
+ * from getTrazaLog. It reports OK when the steps finish and KO from its catch block. The accepted
+ * result values and that closing sequence are also offered here through cerrarCP and its wrappers.
  */
 package com;
 
@@ -12,6 +13,12 @@
 import util.http.HTTP;
 
 public interface IEgeaCom {
+
+	// Result values accepted by reportaResultado.
+	/** Result reported when every step of a test case finishes. */
+	public static final String RESULTADO_OK = "OK";
+	/** Result reported when a test case fails or aborts. */
+	public static final String RESULTADO_KO = "KO";
 
 	// Getters & Setters.
 	public HTTP getHttp();
@@ -44,6 +51,9 @@
 	public String getPropiedad(String gestor, String nombre) throws Exception;
 	public void reportaTraza(String idCP, String nivel, String estado, String message, String tipo) throws Exception;
 	public void capturarEvidencia(String idCP, String nombreCaptura) throws Exception;
+	/**
+	 * Reports the final result of a test case; res is normally RESULTADO_OK or RESULTADO_KO.
+	 */
 	public void reportaResultado(String idCP, String res, String defectos) throws Exception;
 	public String getTrazaLog(String idCP) throws Exception;
 	public String getDatoPrueba(String idCP, String nombreDato) throws Exception;
@@ -58,4 +68,28 @@
 	public void reportaResultado(String idCP, String res, String defectos, HashMap<String, String> details) throws Exception;
 	public String getExtension(String str);
 	public String crearVersionEjecucionTestPlan(String token, String idPlanificacion);
+
+	// Closing sequence.
+	/**
+	 * Closes a test case the way test scripts do by hand: reads its trace log with getTrazaLog and
+	 * reports it with the given result through the four-argument reportaResultado, without details.
+	 * Only RESULTADO_OK and RESULTADO_KO are accepted; anything else is rejected before reporting.
+	 */
+	public default void cerrarCP(String idCP, String res) throws Exception {
+		if (!RESULTADO_OK.equals(res) && !RESULTADO_KO.equals(res)) {
+			throw new IllegalArgumentException("Invalid result for test case " + idCP + ": " + res);
+		}
+		String traza = getTrazaLog(idCP);
+		reportaResultado(idCP, res, traza, null);
+	}
+
+	/** Closes a test case whose steps all finished. */
+	public default void cerrarCPOK(String idCP) throws Exception {
+		cerrarCP(idCP, RESULTADO_OK);
+	}
+
+	/** Closes a test case that failed or aborted. */
+	public default void cerrarCPKO(String idCP) throws Exception {
+		cerrarCP(idCP, RESULTADO_KO);
+	}
 }
